The fake car in the in-car setup tests always hands the app each frame whole, in one onDataReceived call. A real Bluetooth link gives no such promise: a frame can arrive split across several reads. No test covers that today, so an app that only handles whole frames would pass every case here. The fake car should be able to deliver its frames in small pieces, and there should be a test showing that a not-activated vehicle whose identification arrives split this way still reaches the Bluetooth screen and is asked to activate. Existing tests keep their whole-frame behaviour.

The Car class stands in for a head unit. Its send method builds a Frame from a type and a JSON string, turns it into bytes with toBytes, and passes that whole array to every listener in one onDataReceived call. It loops over a copy of the listener list so a listener can remove itself safely. Car.connects registers the car with the application and the engine, then sends the identification frame. Every frame the tests send goes through this path, so each one reaches the app as a complete unit.

That is the gap. The interface is byte-oriented: onDataReceived takes a byte array, not a Frame. The test's own frameTypes method parses the car's received stream by calling Frame.next repeatedly until it returns null, which suggests the format is meant to be read as a stream. An app that handles a frame only when it arrives whole would still pass both tests, because send never splits anything. The in-car setup depends on the identification frame being read correctly, so this is worth pinning down here.

I want an option on the fake car, not a change to how it behaves by default. I add an int field, chunk, to Car. Zero means "whole frame", so a freshly built Car behaves exactly as it does now. When chunk is positive, send cuts the frame's bytes into pieces of that size, with the last piece possibly shorter, and hands them over in order. The listener list is copied for each piece, so the remark about listeners removing themselves still holds. Its wording stays the same and is only rewrapped for the deeper indent, since delivery now happens piece by piece.

For the cutting I use Arrays.copyOfRange from the standard library, which needs a java.util.Arrays import. The loop runs from 0 while from is below b.length and steps by size, where size is chunk when positive and otherwise b.length. For a 10-byte frame with chunk 0, the present lines and the new lines both make one call with all 10 bytes. The only difference is that the new code passes a copy rather than b itself, with the same content. With chunk 3, the same frame becomes four calls carrying 3, 3, 3 and 1 bytes. A negative chunk is treated like zero, so a careless value cannot cause an endless loop.

The chunk has to be set before the identification frame goes out, because connects sends that frame straight after registering the car. Setting the field on the returned car would be too late. So I add an overload, connects(vin, chunk), that builds the car, sets chunk, and then runs the existing body. The one-argument connects becomes a one-line call with chunk 0. Its name, signature and behaviour stay the same, so both existing tests and any other code that calls it get what they get today. The javadoc describing the link coming up stays on the one-argument method, and the overload gets a short note of its own.

The new test follows the first test's path. It signs in to the vehicle list, picks "New Hatchback", continues to InCarSetupActivity, and connects a car with the same VIN, KNDJN2A29H7000303, but with a chunk of 3. It then waits up to 5000 ms, calling follow each time, for BtConnectingActivity. It asserts that screen and asserts that the car's received bytes contain TO_CAR_ACTIVATE, with the frame types in the failure message as in the first test. Three bytes is small enough that the frame header itself is probably split, which is the hardest case for a reader that waits for a complete frame.

I keep the other tests' checks as they are and add none to them. The second test's activation reply could also be split, but mixing that into the sign-in round trip would make a failure harder to place. One focused case on the identification frame shows whether the app joins pieces. The @After step still resets the "nocar@example.com" account after the new test. That account is expected to exist at the center for every test, including the first one, which also never touches it.

frameTypes needs no change. The app's writes are still collected into received whole, and frameTypes parses a copy from the first byte on every call. Splitting only affects what the car sends, not what it records.

The file's header comment describes the first and second tests by position. I put the new test last so those descriptions stay true, and I extend the header with one sentence about the third test. No comment then undersells what the file checks.

What the new case pins down is simple. If the app buffers bytes across onDataReceived calls, it behaves the same as with whole frames: it asks for activation and moves to the Bluetooth screen. If it treats each call as a complete frame, it either fails to parse the identification or drops it. It then stays on InCarSetupActivity, the await runs out, and the assertEquals reports the screen it stopped on.

@@ -4,7 +4,8 @@
  * app writes back and follow the screens. The first test checks that the app asks the car to
  * activate and opens the Bluetooth screen. The second answers the activation, waits until the
  * center stores the vehicle for the account, then starts the app again and expects an automatic
- * sign-in to Home.
+ * sign-in to Home. The third repeats the first with a car whose frames reach the app in small
+ * pieces, as a Bluetooth link may split a frame across reads.
  */
 package com.belretec.kmatelematicsapp.ui;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 7, in-car setup of a vehicle not activated yet, moved on by the head unit's simple activation. */
@@ -46,6 +48,11 @@
          * Collects every byte the app writes, in order; frameTypes() parses it.
          */
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /**
+         * Size in bytes of the pieces send() hands over; 0 (or less) delivers each frame whole. A
+         * real Bluetooth link may split a frame across reads, and the app has to join the pieces.
+         */
+        int chunk;
 
         /**
          * Reports the full length as written, so the app never sees a short write.
@@ -57,16 +64,28 @@
 
         void send(int type, String json) {
             byte[] b = new Frame(type, json).toBytes();
-            // Loops over a copy, so a listener that removes itself inside onDataReceived causes no
-            // ConcurrentModificationException.
-            for (ConnectionListener l : new ArrayList<>(listeners)) {
-                l.onDataReceived(b);
+            int size = chunk > 0 ? chunk : b.length;
+            // Hands the frame over piece by piece, in order; the last piece may be shorter.
+            for (int from = 0; from < b.length; from += size) {
+                byte[] piece = Arrays.copyOfRange(b, from, Math.min(from + size, b.length));
+                // Loops over a copy, so a listener that removes itself inside onDataReceived causes
+                // no ConcurrentModificationException.
+                for (ConnectionListener l : new ArrayList<>(listeners)) {
+                    l.onDataReceived(piece);
+                }
             }
         }
 
         /** The car's Bluetooth link comes up (as BluetoothConnection hands it over) and the car identifies itself. */
         static Car connects(String vin) {
+            return connects(vin, 0);
+        }
+
+        /** As connects(vin), but every frame the car sends, the identification too, reaches the app in pieces of chunk bytes. */
+        static Car connects(String vin, int chunk) {
             Car car = new Car();
+            // Set before the identification frame goes out, so that frame is split as well.
+            car.chunk = chunk;
             // The same 2 goes to both calls. The identification frame is sent last: send() reaches
             // only listeners already added, so a frame sent earlier could reach no one.
             KMATelematicsApplication.getInstance().connectHeadUnit(car, 2);
@@ -146,4 +165,19 @@
         // The engine holds the activated car's VIN, which shows that Home opened for that vehicle.
         assertEquals("KNAGM4A79J5000404", EngineDataManager.getInstance().getVin());
     }
+
+    @Test
+    public void aCarWhoseFramesArriveInPiecesStillOpensTheBluetoothScreen() {
+        AppDriver driver = SignInTest.signInToVehicleList();
+        driver.clickRow("New Hatchback");
+        driver.click(R.id.btn_txt_continue);
+        assertEquals(driver.screen(), InCarSetupActivity.class, driver.current.getClass());
+
+        // Three bytes at a time: the identification frame reaches the app split across many reads.
+        Car car = Car.connects("KNDJN2A29H7000303", 3);
+        driver.await(() -> { driver.follow(); return driver.current instanceof BtConnectingActivity; }, 5000);
+
+        assertEquals(driver.screen(), BtConnectingActivity.class, driver.current.getClass());
+        assertTrue("activation asked of the car: " + car.frameTypes(), car.frameTypes().contains(Frame.TO_CAR_ACTIVATE));
+    }
 }
